The core on/off toggles only behave for CPU counts of exactly 2, 3 or 4. On a single-core device, or one that reports more than four cores, every toggle stays enabled, and tapping one still writes a core state. The toggles for cores a dual- or triple-core device lacks are disabled when the screen opens, but switching hotplug mode can probably turn them back on, because whole layouts are enabled at once. The toggles should only ever control cores that exist, for any core count and after any mode change. Their colors should match.

The fragment handles its three core checkboxes as three separate fields, core1CheckBox, core2CheckBox and core3CheckBox. Every place that touches them spells out one line per core. updateCoreColors uses a fall-through switch on getCpuCount() with cases 4, 3 and 2. onCreateView uses a second switch with the same three cases to set the checked state and disable missing cores. onClick has a third switch on the view id, with an if/else per core that only differs in the core number. These three switches have to agree with each other, and none of them has a path for any count outside 2 to 4.

That gap has concrete consequences. In onCreateView a count of 1 matches no case, so all three boxes keep their layout state: enabled, unchecked, and still given the click listener by the lines that follow the switch. On a single-core device a tap on the core 1 box reaches onClick, which calls setCoreOnline(true, 1) for a core that does not exist. A count above 4 also matches no case. The boxes then never show the real state of cores 1 to 3 and never get colored, although those cores exist and could be controlled.

The second problem is in the radio group handler. Choosing the IntelliPlug mode calls UiUtils.setLayoutEnabled(manualLayout, true), and choosing preset calls UiUtils.setLayoutEnabled(presetLayout, true). The per-core toggles are the preset controls, so they probably sit inside presetLayout. setLayoutEnabled probably enables every child of the layout it is given. If both guesses hold, a dual-core device that shows core 2 and core 3 as disabled at startup gets both boxes back as soon as the user picks preset mode. A tap on core 3 then calls setCoreOnline with core 3. The disabling done once in onCreateView does not survive a mode change.

I want one source of truth for which toggles correspond to real cores, and it must be applied both at creation and after every mode change. The three fields become an array coreCheckBoxes, indexed by core number, filled from a matching static array CORE_TOGGLE_IDS of the three layout ids. Slot 0 stays empty because core 0 has no checkbox, so index i is simply core i. With that, every per-core switch becomes a loop over core numbers, and the bound of the loop is the one thing that decides which cores are live.

That bound comes from a small helper, usableCoreCount, which returns the smaller of getCpuCount() and the array length. The array has four slots, so a count of 2 gives 2 (core 1 only), 4 gives 4 (cores 1 to 3), 8 gives 4 (the three boxes handle cores 1 to 3), and 1 or anything lower leaves no core to loop over. Clamping to the array length means a device with many cores never indexes past the three boxes the layout provides.

A second helper, disableMissingCores, disables every box from max(usable, 1) up to the end of the array. onCreateView calls it right after loading the checked states, in place of the per-case setEnabled(false) calls. The radio group handler calls it once after its switch, whichever mode was chosen. In the mpdecision case it only disables boxes in a layout that was just disabled anyway, so it is harmless there. In the IntelliPlug and preset cases it undoes whatever setLayoutEnabled may have turned back on. A single call after the switch is simpler than repeating it inside two cases, and it keeps the rule in one place.

I considered instead changing how setLayoutEnabled is called, for example enabling presetLayout and then walking its children by hand. That would mean this fragment knows the layout tree. It would also leave the IntelliPlug branch to repeat the same logic. Re-applying the availability rule after the layout call is less code and stays correct wherever the boxes sit.

onClick gets a guard of its own. It maps the view id back to a core with a small lookup, coreForToggle, over CORE_TOGGLE_IDS. It returns early for anything that is not a core toggle, or for a core at or above usableCoreCount(). Otherwise it calls setCoreOnline(isChecked, core), which folds the three if/else blocks into one line with the same arguments as before: checking core 2 still calls setCoreOnline(true, 2). The guard is a second line of defense: even if some later layout call re-enables a box and disableMissingCores has not yet run, a tap cannot reach a missing core. I am not adding a null check on hotplugInterface there. The existing comment correctly says the listener is only attached when the interface is non-null, and that stays true.

updateCoreColors becomes a loop from core 1 to below usableCoreCount(), setting green or red from isCoreOnline(core). For counts 2, 3 and 4 it colors exactly the cores the old fall-through colored. The order changes from highest-first to lowest-first, but each call only sets one box's text color, so the order does not matter. HotplugRefreshRunnable keeps calling fragment.updateCoreColors() with the same signature, so that caller is unaffected. The other helpers touch only hotplugInterface through the static field and are unaffected too.

The click listeners are attached in a loop over all three boxes, exactly as the three setOnClickListener lines did, including on disabled boxes. The comment explaining that these are click listeners rather than checked-change listeners still holds, so setChecked during setup still never writes a core state. The findViewById calls for the three boxes move into a loop in the same spot near the top of onCreateView. That matters: the radio group handler, which now calls disableMissingCores, can already run during onCreateView when a radio is checked, and the array must be filled by then. It is, because the loop sits well before any setChecked on the radios. disableMissingCores still skips null slots, which costs nothing.

Worked example one, a single-core device with mpdecision not installed and no IntelliPlug. Today the preset radio is checked, the switch matches nothing, and all three boxes are enabled and clickable. Tapping core 1 calls setCoreOnline(true, 1). With the new lines usableCoreCount() is 1. The checked-state loop does nothing, and disableMissingCores disables boxes 1, 2 and 3. The radio group handler had already disabled them earlier, when preset was checked before that loop. If a tap still reached onClick, core 1 is not below 1 and the call is dropped. updateCoreColors colors nothing, as before.

Worked example two, a dual-core device that starts in IntelliPlug mode and is switched to preset. Today core2 and core3 are disabled at creation, then the preset choice runs setLayoutEnabled(presetLayout, true), which probably re-enables them. A tap on core 3 calls setCoreOnline(true, 3). With the new lines the handler calls disableMissingCores after the switch, so boxes 2 and 3 are disabled again. onClick would also reject core 3, because 3 is not below a usable count of 2.

The comments have to follow. The doc comment on updateCoreColors describes the fall-through and says counts of 1 or above 4 change nothing. The comment above the setup switch says counts outside 2 to 4 leave the boxes as laid out. The comment in onClick talks about the null check and about reading the checked state after the tap. The first two become false and get rewritten to state the new behaviour, including that with more than four cores the boxes cover cores 1 to 3. The change in behaviour for counts of 1 and above 4 is intended, as is the re-disabling of missing cores after every mode change.

A test should pin down usableCoreCount for counts 0, 1, 2, 4 and 8, giving 0, 1, 2, 4 and 4. It should check that after creation with a count of 2, only box 1 is enabled and box 1 reflects isCoreEnabled(1). It should check that selecting preset afterwards leaves boxes 2 and 3 disabled. It should check that onClick on the core 3 toggle with a count of 2 never calls setCoreOnline, while onClick on core 1 calls it with the box's checked state and core 1. For a count of 8, all three boxes should be checked from isCoreEnabled and colored from isCoreOnline.

@@ -60,9 +60,18 @@
     private RelativeLayout presetLayout;
     private TextView valueText;
 
-    private CheckBox core1CheckBox;
-    private CheckBox core2CheckBox;
-    private CheckBox core3CheckBox;
+    /**
+     * Layout ids of the per-core toggles, indexed by core number. Slot 0 is unused because core 0
+     * has no checkbox.
+     */
+    private static final int[] CORE_TOGGLE_IDS = { 0, R.id.core1_toggle, R.id.core2_toggle,
+	    R.id.core3_toggle };
+
+    /**
+     * Per-core toggles, indexed like CORE_TOGGLE_IDS, so coreCheckBoxes[i] stands for core i.
+     * Filled in onCreateView; slot 0 stays null.
+     */
+    private final CheckBox[] coreCheckBoxes = new CheckBox[CORE_TOGGLE_IDS.length];
 
     public HotplugFragment() {
 	hotplugInterface = OCApplication.getHotplugInterface();
@@ -70,21 +79,40 @@
 
     /**
      * Colors each secondary core's checkbox green when the core is online and red when it is
-     * offline; core 0 has no checkbox. A count of 3 enters at case 3 and colors core 2, then core
-     * 1. A count of 1, or above 4, matches no case and changes nothing.
+     * offline; core 0 has no checkbox. Only cores below usableCoreCount() are colored, so a count
+     * of 3 colors cores 1 and 2, a count of 1 changes nothing, and a count above 4 colors cores 1
+     * to 3.
      */
     final void updateCoreColors() {
 	if (hotplugInterface == null)
 	    return;
 	
-	// Falls through so every core below the highest one is updated too.
-	switch (hotplugInterface.getCpuCount()) {
-	case 4:
-	    core3CheckBox.setTextColor(hotplugInterface.isCoreOnline(3) ? Color.GREEN : Color.RED);
-	case 3:
-	    core2CheckBox.setTextColor(hotplugInterface.isCoreOnline(2) ? Color.GREEN : Color.RED);
-	case 2:
-	    core1CheckBox.setTextColor(hotplugInterface.isCoreOnline(1) ? Color.GREEN : Color.RED);
+	int usable = usableCoreCount();
+	for (int core = 1; core < usable; core++) {
+	    coreCheckBoxes[core].setTextColor(hotplugInterface.isCoreOnline(core) ? Color.GREEN : Color.RED);
+	}
+    }
+
+    /**
+     * Number of cores, counting core 0, that both exist on the device and have a checkbox. Cores
+     * 1 up to but not including this value can be shown and switched.
+     */
+    private int usableCoreCount() {
+	return Math.min(hotplugInterface.getCpuCount(), coreCheckBoxes.length);
+    }
+
+    /**
+     * Disables the checkbox of every core the device lacks. Enabling a whole layout through
+     * UiUtils.setLayoutEnabled may switch these boxes back on, so this runs again after every
+     * mode change.
+     */
+    private void disableMissingCores() {
+	if (hotplugInterface == null)
+	    return;
+	
+	for (int core = Math.max(usableCoreCount(), 1); core < coreCheckBoxes.length; core++) {
+	    if (coreCheckBoxes[core] != null)
+		coreCheckBoxes[core].setEnabled(false);
 	}
     }
 
@@ -111,9 +139,9 @@
 
 	valueText = (TextView) rootView.findViewById(R.id.textview_hysteresis);
 
-	core1CheckBox = (CheckBox) rootView.findViewById(R.id.core1_toggle);
-	core2CheckBox = (CheckBox) rootView.findViewById(R.id.core2_toggle);
-	core3CheckBox = (CheckBox) rootView.findViewById(R.id.core3_toggle);
+	for (int core = 1; core < CORE_TOGGLE_IDS.length; core++) {
+	    coreCheckBoxes[core] = (CheckBox) rootView.findViewById(CORE_TOGGLE_IDS[core]);
+	}
 	
 	manualLayout = (RelativeLayout) rootView.findViewById(R.id.manual_layout);
 	presetLayout = (RelativeLayout) rootView.findViewById(R.id.preset_layout);
@@ -261,32 +289,21 @@
 			UiUtils.setLayoutEnabled(presetLayout, false);	
 		}
 
-		// Checkbox i stands for core i, and boxes for cores the device lacks are disabled; for
-		// example, a count of 2 leaves only core 1 usable. A count outside 2 to 4 leaves all three
-		// boxes as laid out.
-		switch (hotplugInterface.getCpuCount()) {
-		case 2:
-			core3CheckBox.setEnabled(false);
-			core2CheckBox.setEnabled(false);
-			core1CheckBox.setChecked(hotplugInterface.isCoreEnabled(1));
-			break;
-		case 3:
-			core3CheckBox.setEnabled(false);
-			core2CheckBox.setChecked(hotplugInterface.isCoreEnabled(2));
-			core1CheckBox.setChecked(hotplugInterface.isCoreEnabled(1));
-			break;
-		case 4:
-			core3CheckBox.setChecked(hotplugInterface.isCoreEnabled(3));
-			core2CheckBox.setChecked(hotplugInterface.isCoreEnabled(2));
-			core1CheckBox.setChecked(hotplugInterface.isCoreEnabled(1));
-			break;
-		}
+		// Checkbox i stands for core i. Boxes for cores the device has show whether the core is
+		// enabled, and the rest are disabled; for example, a count of 2 leaves only core 1 usable
+		// and a count of 1 disables every box. With more than four cores the boxes cover cores 1
+		// to 3.
+		int usableCores = usableCoreCount();
+		for (int core = 1; core < usableCores; core++) {
+			coreCheckBoxes[core].setChecked(hotplugInterface.isCoreEnabled(core));
+		}
+		disableMissingCores();
 
 		// These are click listeners, not checked-change listeners, so the setChecked calls above
 		// never switch cores on or off; only a user tap reaches onClick.
-		core3CheckBox.setOnClickListener(this);
-		core2CheckBox.setOnClickListener(this);
-		core1CheckBox.setOnClickListener(this);
+		for (int core = 1; core < coreCheckBoxes.length; core++) {
+			coreCheckBoxes[core].setOnClickListener(this);
+		}
 
 		// Start the periodic refresh.
 		handler.removeCallbacks(updateRunnable);
@@ -405,6 +422,10 @@
 		UiUtils.setLayoutEnabled(presetLayout, true);
 	   break;
 	}
+	
+	// Enabling presetLayout or manualLayout may also switch on the toggles of cores the device
+	// lacks, so those are disabled again whichever mode was chosen.
+	disableMissingCores();
     }
 
     /**
@@ -419,29 +440,29 @@
 	// There is no null check on hotplugInterface here, because the core checkboxes receive this
 	// listener only inside onCreateView's non-null branch. The checked state read here is already
 	// the state after the tap, so checking core 2 calls setCoreOnline(true, 2).
-	switch (view.getId()) {
-	case R.id.core1_toggle:
-	    if (((CheckBox) view).isChecked()) {
-		hotplugInterface.setCoreOnline(true, 1);
-	    } else {
-		hotplugInterface.setCoreOnline(false, 1);
-	    }
-	    break;
-	case R.id.core2_toggle:
-	    if (((CheckBox) view).isChecked()) {
-		hotplugInterface.setCoreOnline(true, 2);
-	    } else {
-		hotplugInterface.setCoreOnline(false, 2);
-	    }
-	    break;
-	case R.id.core3_toggle:
-	    if (((CheckBox) view).isChecked()) {
-		hotplugInterface.setCoreOnline(true, 3);
-	    } else {
-		hotplugInterface.setCoreOnline(false, 3);
-	    }
-	    break;
-	}
+	int core = coreForToggle(view.getId());
+
+	// Views that are not core toggles, and toggles of cores the device lacks, never reach
+	// setCoreOnline, even if a layout change has enabled such a toggle again.
+	if (core < 1 || core >= usableCoreCount())
+	    return;
+
+	hotplugInterface.setCoreOnline(((CheckBox) view).isChecked(), core);
+    }
+
+    /**
+     * Maps a core toggle's view id to its core number.
+     *
+     * @param viewId
+     *            the id of the clicked view
+     * @return the core number, or -1 if the id is not a core toggle
+     */
+    private static int coreForToggle(int viewId) {
+	for (int core = 1; core < CORE_TOGGLE_IDS.length; core++) {
+	    if (CORE_TOGGLE_IDS[core] == viewId)
+		return core;
+	}
+	return -1;
     }
 
     /**
